In the account switcher, the only sign of the active account is a small check icon. Screen readers get nothing that tells the rows apart. Tapping the account that is already active rewrites all of its session values with the same data and restarts the home screen on a cleared stack, and the user is never told they were already on that account.

The active row should stand out more clearly and be announced as the current account. Every other row should be announced as a switch target. Tapping the active account should just say so, without reloading anything.

Today the binding code works out whether a row is the current account by comparing the row's user id with the stored USERID, and treats a null id as never current. The only thing that flag drives is the visibility of imSelected. The click listener is identical for every row: it calls switchAccount, which writes cookies, CSRF, session id, user id, full name, username, profile image URL and the login flag into SharePrefs. It then starts MainActivity with CLEAR_TOP and NEW_TASK. Nothing in switchAccount asks whether the account is already the active one.

Here is a concrete case. Say the stored USERID is "42" and the list holds rows with ids "42" and "7". Tapping the "42" row writes eight preferences with the values they already hold. It then clears everything above MainActivity and brings it back, so the user is thrown out of the switcher into a reloaded home screen and nothing has changed. Tapping "7" does a real switch, and that path is correct.

The cause is that the "current" decision is computed only for display, as a local in onBindViewHolder. switchAccount cannot reach it. The listener closes over the account, not over the flag. Even if it closed over the flag, that value would be stale: the flag comes from the moment of binding, and the stored id can change afterwards. So the check has to be callable at tap time too. I am moving the null-safe comparison into a small private method, used both by the bind and at the top of switchAccount. The comment about null ids moves with it. The comment about reading USERID on every bind stays beside the call, because it still describes why the mark follows a switch.

Another option is to disable the current row, or to pass null as its click listener. That turns the tap into silence, which is no better for the user than the reload. A disabled view is also announced as unavailable by accessibility services, which is misleading: the account is available, it is simply already in use. I prefer to keep the row tappable and answer the tap with a short Toast that names the account, then return before any preference is touched. The Toast uses the same context the adapter already has. The caller passes its activity, so the Toast shows over the switcher as expected.

For the visual side, the check icon stays. The current row also gets its full name in bold. Rows are recycled, so the typeface has to be set on every bind, bold or normal. Otherwise a holder that once showed the current account would stay bold when it is reused for another one. I derive the style from the view's existing typeface with Typeface.create, giving BOLD or NORMAL. That keeps whatever family the layout defines. The simpler two-argument setTypeface with the view's current typeface cannot turn bold back off, so I avoid it.

For screen readers, the row container gets a content description on every bind, again because of recycling. The current row reads as the account label followed by ", current account". The others read as "Switch to" followed by the label. The Toast uses the same label. That label is the username, falling back to the full name when the username is empty, so a row stored without a username does not announce or show "null". TextUtils.isEmpty covers both null and empty. The strings are written inline in Java. Moving them into resources would need new entries outside this class, and they can be moved there later without changing behaviour.

Imports grow by Typeface, TextUtils and Toast. These are all platform classes, and the existing imports stay in order. The file header and the class javadoc both say a tap switches to the tapped account, which stops being true for the current row, so both get a sentence about the current row only showing a message. The javadoc on switchAccount gets the same note.

Several things stay exactly as they are: the constructor signature, so the switcher activity still builds the adapter with its activity and list; getItemCount; the ViewHolder; the set and order of preference writes for a real switch; and the intent flags. A row with a null user id is still never current. Tapping it still performs a switch, as before, because the guard uses the same null-safe comparison.

Here is the example again under the new behaviour. With USERID "42", the "42" row binds with the check visible, a bold name, and the description "jdoe, current account", assuming that username. Tapping it shows "Already using jdoe" and returns, with no preference written and no activity started. The "7" row binds with the check gone, normal weight, and "Switch to" plus its username. Tapping it writes all eight values and starts MainActivity exactly as today. If the "42" account had an empty username and the full name "Jane D", the Toast would read "Already using Jane D".

One edge case is worth noting. If the stored USERID changes while the list is on screen without a rebind, the bold mark and the descriptions can be stale until the next bind. The tap guard reads the stored id fresh, so the behaviour on tap is still right. That matches the existing mark, which has the same property.

A test should bind two holders against a stored USERID and check several things: imSelected visibility, typeface style and content description on each; that rebinding a holder from the current account to another clears the bold style; and that a click on the current row leaves SharePrefs untouched and starts no activity, while a click on another row writes its values and starts MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Lists the accounts kept on the device, marks the one whose user id matches the stored USERID,
- * and switches to a tapped account. switchAccount copies that account's cookies, CSRF token,
+ * Lists the accounts kept on the device, marks the one whose user id matches the stored USERID
+ * with a check and a bold name, and switches to any other tapped account; tapping the current one
+ * only shows a message. switchAccount copies that account's cookies, CSRF token,
  * session id and profile into SharePrefs. The profile keys are the same ones the screen headers
  * read their name, username and picture from. It then starts MainActivity, so the home screen runs
  * with the new session.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * The stored accounts, the current one marked; a tap makes that account current and opens the
- * home screen with it.
+ * The stored accounts, the current one marked and announced as such; a tap on another account
+ * makes it current and opens the home screen with it, a tap on the current one only says so.
  */
 public class MultiAccountAdapter extends RecyclerView.Adapter<MultiAccountAdapter.ViewHolder> {
     private Context context;
@@ -51,19 +55,46 @@
         holder.binding.tvFullName.setText(account.getFullname());
         holder.binding.tvUserName.setText(account.getUsername());
         Glide.with(context).load(account.getProfileImageUrl()).circleCrop().into(holder.binding.imUser);
-        // A null user id is never current. The stored USERID is read on every bind, so after a
-        // switch the mark follows the new account, and if no id matches, no row is marked.
-        boolean current = account.getUser_id() != null
-                && account.getUser_id().equals(SharePrefs.getInstance(context).getString(SharePrefs.USERID));
+        // The stored USERID is read on every bind, so after a switch the mark follows the new
+        // account, and if no id matches, no row is marked.
+        boolean current = isCurrentAccount(account);
         holder.binding.imSelected.setVisibility(current ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so the name style and the description are set for every row, not
+        // only for the current one.
+        holder.binding.tvFullName.setTypeface(Typeface.create(holder.binding.tvFullName.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+        holder.binding.llAccount.setContentDescription(current
+                ? accountLabel(account) + ", current account"
+                : "Switch to " + accountLabel(account));
         holder.binding.llAccount.setOnClickListener(v -> switchAccount(account));
     }
 
     /**
+     * True when the account's user id matches the stored USERID. A null user id is never current.
+     */
+    private boolean isCurrentAccount(MultiUserModel account) {
+        return account.getUser_id() != null
+                && account.getUser_id().equals(SharePrefs.getInstance(context).getString(SharePrefs.USERID));
+    }
+
+    /**
+     * The name an account is announced and reported by: its username, or its full name when the
+     * username is empty.
+     */
+    private String accountLabel(MultiUserModel account) {
+        return TextUtils.isEmpty(account.getUsername()) ? account.getFullname() : account.getUsername();
+    }
+
+    /**
      * Writes the account's session and profile into the same preferences the login writes, then
-     * opens the home screen on top of a cleared stack.
+     * opens the home screen on top of a cleared stack. Tapping the account already in use only
+     * shows a short message: nothing is rewritten and the home screen is not restarted.
      */
     private void switchAccount(MultiUserModel account) {
+        if (isCurrentAccount(account)) {
+            Toast.makeText(context, "Already using " + accountLabel(account), Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharePrefs sharePrefs = SharePrefs.getInstance(context);
         // Every key is written before MainActivity starts, so the new screen reads only the new
         // account's values.
